Rows in the hot list always show the 沸, 新 or 热 icon when a topic carries that flag, so a screen wanting a plain ranking cannot leave it out. Let whoever creates the list choose to hide these icons for both kinds of data. Existing screens must keep them.

The adapter takes only the data and isListScreenshot, and the latter just says which model the rows hold. In both branches the sole condition for entering the icon mapping is that model.title_flag is not empty. The icon therefore depends entirely on the data, and a screen that wants only rank and title would have to blank the flags in its own models, which would spoil them for anything else that reads them.

I add a third constructor value, showLabel, defaulting to true, and test it in front of the existing emptiness check. When it is false, the row takes the same path as an empty flag, which already hides label_iv. Hiding the view once after both branches would be shorter, but each row flagged 沸, 新 or 热 would then still start loading an icon nobody sees. Reusing isListScreenshot would be wrong, because it selects the model type and not the look.

HotRankDetailView builds the adapter from Java with two arguments, once with true and once with false. Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument form. Those calls then get showLabel as true, and the condition reduces to the present one. I keep the value fixed at construction, like isListScreenshot, so one list cannot mix rows with and without icons after a scroll.

Take a row whose title_flag is "沸". Today it enters the mapping and shows its icon; with showLabel left at true it still does, and with false label_iv is hidden. A row with an empty flag hides the label under either setting. A test should bind a "沸" row in both model types with showLabel false and expect label_iv to be gone, then repeat it through the two-argument constructor and expect the icon to be visible. Rebinding a holder from a flagged row to an empty one is worth covering too.

@@ -21,8 +21,16 @@
 /**
  * The VM type is fixed only by the runtime cast in convert, so the list contents must match
  * isListScreenshot.
+ *
+ * showLabel decides whether rows may show the title_flag icon. When it is false, label_iv is
+ * hidden in every row, whatever flag the item carries. JvmOverloads keeps the two-argument
+ * constructor for Java callers, which then get the icons as the default.
  */
-class HotListNetEaseHotAdapter<VM>(data: MutableList<VM>,private val isListScreenshot: Boolean) :
+class HotListNetEaseHotAdapter<VM> @JvmOverloads constructor(
+    data: MutableList<VM>,
+    private val isListScreenshot: Boolean,
+    private val showLabel: Boolean = true
+) :
     BaseQuickAdapter<VM, BaseViewHolder>(R.layout.item_net_ease_hot_view, data) {
     override fun convert(holder: BaseViewHolder, item: VM) {
         try {
@@ -58,8 +66,8 @@
                     }
                 }
                 // Empty and unknown flags both hide label_iv; only the three listed flag values
-                // show an icon.
-                if (model.title_flag.isNotEmpty()) {
+                // show an icon. With showLabel off, every flag is treated like an empty one.
+                if (showLabel && model.title_flag.isNotEmpty()) {
                     when (model.title_flag) {
                         "沸" -> {
                             // setGone(false) makes the label visible again, in case a recycled
@@ -110,8 +118,8 @@
                         holder.setText(R.id.rank_num, model.rank_num.toString())
                     }
                 }
-                // Uses the same flag-to-icon mapping as the first branch.
-                if (model.title_flag.isNotEmpty()) {
+                // Uses the same showLabel check and flag-to-icon mapping as the first branch.
+                if (showLabel && model.title_flag.isNotEmpty()) {
                     when (model.title_flag) {
                         "沸" -> {
                             holder.setGone(R.id.label_iv, false)
